The kind 1 retry banner always shows the same hard-coded "Entrar de novo" text. A screen that wants the same retry layout with different wording, such as a different action or language, cannot reuse this wrapper. Callers should be able to supply their own banner text for kind 1. Existing callers that pass only a kind and a callback must keep getting exactly today's text.

Kind 1 checks the changed mask in the usual way. When it does draw, it calls `StatusScreens.showActionBanner` with 6 and 6, a null modifier, the `$retry` callback cast to `f4.a_2`, the literal "Entrar de novo", the composer and false. Only the callback comes from the caller. The label is a literal, so any other retry screen has to copy this wrapper or go around it. The header comment states the limitation outright: kind 1 "shows a fixed retry banner".

The least intrusive fix is a third constructor argument for the label, stored in a final field next to `kind` and `$retry`. The existing two-argument constructor stays and delegates with the current text. The program already builds `ContentWrapper(1, JavaCallback(entrar))` and immediately calls `h` on it, so that form must keep compiling and keep showing "Entrar de novo". I also considered reusing `$retry` to carry a pair of callback and label. I reject that because `$retry` already changes meaning with `kind`, and packing more into an untyped `Object` would make the casts in `h` even more fragile. A typed `String` field is clearer. I expose the default as a public constant so callers can refer to it instead of retyping the literal.

For edge cases, a null label falls back to the default text. That way a caller forwarding an optional string cannot end up passing null into the banner. An empty string is passed through unchanged, since that is a deliberate choice by the caller. Kinds 0 and 2 ignore the label completely. Kind 0 still reads `botao` from the `Pedido`, and the default branch still runs the stored block in the padded column, so constructing those kinds with a label changes nothing. The mask check and the other arguments to `showActionBanner` (6, 6, null, the cast callback, the composer and false) stay exactly as they are. Only the fifth argument changes source.

Beyond the constructor and the kind 1 call, two comments need updating. The file header must stop calling the banner fixed. The comment above the `showActionBanner` call should also mention where the text now comes from. The class Javadoc's statement that kind 1 needs an `f4.a_2` callback remains true.

Three examples show the behaviour. `new ContentWrapper(1, cb)` shows "Entrar de novo" today and still does after the change, because the two-argument constructor delegates with `DEFAULT_RETRY_LABEL`. `new ContentWrapper(1, cb, "Tentar novamente")` cannot be written today; afterwards it passes "Tentar novamente" as the banner text with the same callback. `new ContentWrapper(1, cb, null)` ends up with `retryLabel` equal to "Entrar de novo". A test should pin down these three constructions through the `retryLabel` field. It should also check that a kind 0 wrapper built with a label still keeps its `Pedido` in `$retry` untouched.

@@ -2,8 +2,8 @@
  * Supplies three kinds of slot content, each called with a scope, a composer and a changed mask.
  * Every kind first checks the mask; when bit 0 is clear, bit 4 is set and composer.F() is true, it
  * calls composer.U() and emits nothing. Otherwise kind 0 shows the Pedido's botao text, kind 1
- * shows a fixed retry banner, and the rest build a padded column node and run the stored block
- * inside it.
+ * shows a retry banner whose text is the retry label (by default "Entrar de novo"), and the rest
+ * build a padded column node and run the stored block inside it.
  */
 package app.inventory;
 
@@ -15,12 +15,26 @@
  * in a padded column.
  */
 public final class ContentWrapper implements f4.f {
+    /** Banner text shown by kind 1 when no other label is given. */
+    public static final String DEFAULT_RETRY_LABEL = "Entrar de novo";
+
     public final int kind;
     public final Object $retry;
+    /** Text of the kind 1 retry banner; ignored by the other kinds. */
+    public final String retryLabel;
 
     public ContentWrapper(int i, Object obj) {
+        this(i, obj, DEFAULT_RETRY_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 1 show {@code label} instead of the default
+     * banner text. A null label falls back to the default.
+     */
+    public ContentWrapper(int i, Object obj, String label) {
         this.kind = i;
         this.$retry = obj;
+        this.retryLabel = label != null ? label : DEFAULT_RETRY_LABEL;
     }
 
     @Override
@@ -48,8 +62,9 @@
                     composer2.U();
                 } else {
                     // Passes 6 as both leading ints, null as the modifier and false as the final
-                    // boolean, with $retry cast to f4.a_2 as the click action.
-                    StatusScreens.showActionBanner(6, 6, null, (f4.a_2) this.$retry, "Entrar de novo", composer2, false);
+                    // boolean, with $retry cast to f4.a_2 as the click action and retryLabel as
+                    // the banner text.
+                    StatusScreens.showActionBanner(6, 6, null, (f4.a_2) this.$retry, this.retryLabel, composer2, false);
                 }
                 return S3.y_2.a;
             default:
